The form of some catalog entry fields depends on how many values the document holds. A product in one category gets a bare category id, because the stored "10001_10" comes back as "10". A product in two categories gets the stored strings "10001_10" and "10001_20" untouched. Multi-valued buyable flags and image paths are likewise left raw.

Each value of a multi-valued category, buyable, thumbnail or full image field should come back in the form a single value gets today, in document order and one for one. Single-valued results must not change. Clients should not need two ways of reading one field.

The conversion loop treats a field differently once it has more than one value. With `valueList.size()>1` every element goes through `String.valueOf(value).trim()` into `multiValueList`, and that list is stored under the external name. Nothing else happens to the elements. The rewriting of category ids, buyable flags and image paths sits in a separate chain of branches that only ever works on `singleValue`, so a list never reaches it.

That makes the shape of the output depend on a count the client does not control. Take `parentCatgroup_id_facet`. With the one value "10001_10", `lastIndexOf("_")` gives 5, which is greater than 0, and the entry holds "10". With the two values "10001_10" and "10001_20", the present lines give a list holding exactly those two strings. A client comparing against category "10" matches the first product and misses the second, although both belong to that category.

The other two rewrites have the same gap. A single `buyable` value of "1" becomes "true" and anything else becomes "false", while the values "1" and "0" together come back as "1" and "0". A single `thumbnail` or `fullImage` is passed to `StoreHelper.getQualifiedImagePath` when the document has a `storeent_id`, while several paths stay as stored. Categories are probably where this bites most, since a product in several categories is ordinary. I still see one rule here and not three, so I want all of these fields covered together.

The smallest fix would be to repeat the category branch inside the multi-value loop. I don't want that, because two copies of the same rule are how the two paths would drift apart again. Instead I move the three value rewrites into one private method, `rewriteFieldValue`, which takes the field name and one trimmed value and returns the value to store. The multi-value loop calls it per element, and the single-value path calls it at its final `put`. Any later adjustment to one of these rules then reaches both cases.

I move only the rewrites that map one value to one value. The sequence handling next to them, which calls `populateSequenceInfoMetaData`, and the `catentry_id` and `childCatentry_id` branches write additional entries into the view map, so they do more than change a value. They stay where they are. For several values of such a field it isn't obvious what the extra entry should contain, and the request doesn't ask for it.

Calling the method at the final `put` has to leave single values exactly as they are now. The field names tested in the chain are distinct, so a value that takes the sequence or `catentry_id` branch matches none of the names in the new method and is returned unchanged. A value that used to take one of the removed branches now passes through the chain untouched and is rewritten at the `put` with the same conditions. The `childCatentry_id` branch ends in `continue`, so it never gets as far as the call. The name comparisons keep `equalsIgnoreCase`, so no spelling of a field name starts or stops matching.

The category boundary stays where it is. The cut happens only when the last underscore is at an index greater than 0, so "10" stays "10" and "_10" stays "_10". Applied to a list, "10001_10" and "10001_20" become "10" and "20". Applied to "10001_10" and "10002_10", the result is "10" twice. I leave that repetition in place: the list keeps one element per stored value in the stored order, and collapsing duplicates would be a separate decision about what the field means.

For images I pass the `SolrDocument` into the method and don't read the store id up front. Today `storeent_id` is fetched and cast to `Integer` only inside the image branch. Fetching it once per document would apply that cast to documents that have no image field at all, which could raise an error where there is none now. Keeping the lookup inside the image case avoids that. When the store id is missing, each path stays as stored, for one value or for many.

A multi-valued `childCatentry_id` also goes through the loop, but the method hands its values back unchanged and the existing check still keeps the list out of the entry. So the single SKU handling is unaffected. Elements are still turned into strings and trimmed before anything else, which means the method always receives a plain string and needs no handling of other types.

The visible effect is limited to lists in those four fields. Any client that already strips the prefix from multi-valued category ids will now receive ids without one. Code that cuts after the last underscore probably copes with that, but code that insists on finding an underscore would not, so that is worth checking among the consumers. I don't see a way to offer one consistent form without this difference.

The comment over the multi-value branch says such fields simply become lists of trimmed strings, which stops being the whole story, so I reword it. The header comment and the class Javadoc describe the conversion in general terms, and I state there that the rewriting covers each value. That is the property the next person touching this loop needs to know about.

A test should convert one document with a single category and another with two, and expect "10" for the first and a list of "10" and "20" for the second. I would add buyable values "1" and "0" expecting "true" and "false" in that order, and two thumbnails with and without `storeent_id`. A multi-valued field such as `name` should come back only trimmed, and a multi-valued `childCatentry_id` should still be absent. The single-value expectations should hold both before and after the change.

@@ -5,8 +5,8 @@
  * "DocumentList" entry is removed from the response; a plain list becomes one list under the
  * catalog entry view name, and a map of groups becomes a map of lists under the group view name.
  * Each document becomes a LinkedHashMap keyed by external field names from the value mapping
- * service, with some fields rewritten on the way. Record set counts are then copied from the
- * matches.
+ * service, with some fields rewritten on the way. Category, buyable and image values are rewritten
+ * one by one, however many the field holds. Record set counts are then copied from the matches.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
 
@@ -44,6 +44,9 @@
  * <p>
  * Both plain and grouped document lists are supported; grouped results are put into
  * the catalog entry group view of the response.
+ * <p>
+ * Category ids, buyable flags and image paths have the same form in the response whether
+ * the document holds one value or several; several values are returned as a list.
  *
  */
 public class SolrRESTMainCatalogEntryViewResultQueryPostprocessor 
@@ -189,12 +192,14 @@
             @SuppressWarnings("unchecked")
             List<String> valueList =  new ArrayList<String>((ArrayList) solrDocument.getFieldValues(fieldName));
             String externalFieldName = getExternalFieldName(iMappingService, iCatalogEntryViewMapper, fieldName);
-            // Multi-valued fields become lists of trimmed strings. A multi-valued childCatentry_id
-            // is dropped, so hasSingleSKU stays FALSE and no single SKU id is set.
+            // Multi-valued fields become lists of trimmed strings, each put through the same
+            // category, buyable and image rewriting as a single value. A multi-valued
+            // childCatentry_id is dropped, so hasSingleSKU stays FALSE and no single SKU id is set.
             if(valueList.size()>1){
               List<String> multiValueList = new ArrayList<String>();
               for(Object value: valueList){
-                multiValueList.add(String.valueOf(value).trim());
+                multiValueList.add(rewriteFieldValue(fieldName, String.valueOf(value).trim(),
+                    solrDocument, isPreviewMode, selectionCriteria));
               }
               if(!fieldName.equals("childCatentry_id"))
                 catalogEntryViewMap.put(externalFieldName, multiValueList);
@@ -223,28 +228,6 @@
                   String keyName = StringUtils.substringBetween(fieldName, "sequenceExp_", "_kpi");
                   keyName = StringUtils.substring(keyName, 0, keyName.lastIndexOf("_"));
                   populateSequenceInfoMetaData(catalogEntryViewMap, keyName, singleValue);
-                } else if (fieldName.equalsIgnoreCase("parentCatgroup_id_facet")) {
-                  // "10001_10" becomes "10"; a value with no underscore, or one only at index 0,
-                  // is kept whole.
-                  int lastIndex = ((String)singleValue).lastIndexOf("_");
-                  if(lastIndex > 0){                          
-                    singleValue = ((String)singleValue).substring(lastIndex+1);
-                  }                   
-                } else if (fieldName.equalsIgnoreCase("buyable")) {
-                  // Only the exact value "1" gives "true"; any other value, including "true"
-                  // itself, gives "false".
-                  if(((String)singleValue).equals("1")){
-                    singleValue = "true";
-                  } else {
-                    singleValue = "false";
-                  }
-                } else if ((fieldName.equalsIgnoreCase("thumbnail"))||(fieldName.equalsIgnoreCase("fullImage"))) {
-                  // Image paths are qualified only when the document carries storeent_id;
-                  // otherwise the stored value is kept as is.
-                  Integer productStoreId = (Integer)solrDocument.getFieldValue("storeent_id");
-                  if(productStoreId != null){                          
-                    singleValue = StoreHelper.getQualifiedImagePath((String)singleValue, productStoreId, isPreviewMode, selectionCriteria);
-                  }                    
                 } else if (fieldName.equals("catentry_id")) {                                 
                   // With prefix "a/productview/byId/" and id 12345 the entry's resourceId becomes
                   // "a/productview/byId/12345"; the id itself is still stored under its own name
@@ -262,7 +245,8 @@
                   continue; // the value is kept only under the single SKU id name, not under the field's external name
                 }
                 
-                catalogEntryViewMap.put(externalFieldName, singleValue);
+                catalogEntryViewMap.put(externalFieldName, rewriteFieldValue(fieldName,
+                    (String)singleValue, solrDocument, isPreviewMode, selectionCriteria));
               }
             } else {
               // Reached when a field name has an empty value list; the field is left out of the
@@ -372,6 +356,43 @@
     }
   }
 
+  /**
+   * Rewrites one value of a category, buyable or image field into the form used in the response.
+   * Values of all other fields are returned unchanged.
+   * 
+   * @param fieldName the internal Solr field name
+   * @param value one trimmed value of the field
+   * @param solrDocument the document that holds the field
+   * @param isPreviewMode true if the request runs in preview mode
+   * @param selectionCriteria the selection criteria of the request
+   * @return the value to put into the catalog entry view
+   */
+  private String rewriteFieldValue(String fieldName, String value,
+      SolrDocument solrDocument, boolean isPreviewMode,
+      SelectionCriteria selectionCriteria) {
+    String result = value;
+    if (fieldName.equalsIgnoreCase("parentCatgroup_id_facet")) {
+      // "10001_10" becomes "10"; a value with no underscore, or one only at index 0, is kept
+      // whole.
+      int lastIndex = value.lastIndexOf("_");
+      if (lastIndex > 0) {
+        result = value.substring(lastIndex + 1);
+      }
+    } else if (fieldName.equalsIgnoreCase("buyable")) {
+      // Only the exact value "1" gives "true"; any other value, including "true" itself, gives
+      // "false".
+      result = value.equals("1") ? "true" : "false";
+    } else if (fieldName.equalsIgnoreCase("thumbnail") || fieldName.equalsIgnoreCase("fullImage")) {
+      // Image paths are qualified only when the document carries storeent_id; otherwise the
+      // stored value is kept as is.
+      Integer productStoreId = (Integer) solrDocument.getFieldValue("storeent_id");
+      if (productStoreId != null) {
+        result = (String) StoreHelper.getQualifiedImagePath(value, productStoreId, isPreviewMode, selectionCriteria);
+      }
+    }
+    return result;
+  }
+
   private void populateSequenceInfoMetaData(
       Map<String, Object> catalogEntryViewMap, String keyName,
       Object singleValue) {
